Rearranging or removing telemetry groups should touch only the groups the user acted on. Today, reordering against a list that leaves some groups out pushes those groups to the front of the stored order. Groups that share a signature cannot be arranged relative to each other, and removing one of them can delete a different one.

Groups missing from the requested order should keep their positions. Groups with equal signatures should be treated as separate groups, and the very group passed in should be preferred over a lookalike. Copies must still be recognised by signature. The list order is what gets saved, so mistakes here persist.

Both operations that rearrange the list rely on one lookup, indexOfEntry, which walks a list and returns the position of the first group whose signature equals that of the group asked about. That answer is fine when every group is listed and every signature is unique. It goes wrong as soon as either assumption fails, and neither reorder nor removeEntry has anything to fall back on.

The first failure is in reorder. It stores one index per entry and sorts by it, and a group absent from the given order gets -1. Since -1 is below every real index, all unlisted groups land at the front. The present comment even spells this out: entries A,B,C with order C,A give B,C,A. B was never mentioned by the caller, yet it moves from the middle to the head, and the list order is the stored order.

The second failure concerns equal signatures. Take entries X1,X2,A, where X1 and X2 share a signature, and a requested order of X2,A,X1. Under the present lookup both X1 and X2 resolve to index 0, because the scan stops at the first match, and A resolves to 1. The stable sort then leaves X1,X2,A, exactly where it began. The caller's request is silently ignored.

The same lookup serves removeEntry with the roles swapped: it searches the entries for the group's signature and removes the first hit. With entries X1,X2 and a call to removeEntry(X2), it finds index 0 and deletes X1, so X2 survives. Whether two groups in practice end up with equal signatures depends on how getSignature is built, which still has to be checked, but nothing in these methods rules it out.

The tempting small fix for reorder is to map -1 to Integer.MAX_VALUE so that unlisted groups go last. That only moves the surprise from one end to the other: A,B,C with order C,A would become C,A,B, and B would still shift without being asked to. Any sort key has this trouble, because a group without a requested rank has no sensible place on the same scale as the ranked ones.

So I drop the sort and think in positions instead. The entries that the order lists occupy certain slots; those slots are refilled with the same entries in the requested sequence, and every other slot is left alone. For A,B,C with order C,A the slots are 0 and 2, the sequence is C then A, and the result is C,B,A. When the order lists every group once and signatures are unique, all slots are refilled and the outcome is the order itself, just as the sort gives today.

For equal signatures, matching has to be one to one: each group in the requested order claims at most one entry, and a claimed entry is no longer available. A BitSet of taken indices expresses that directly, and an int array records which entry each requested group got, with -1 for none. Running X1,X2,A against X2,A,X1 now claims indices 1, 2 and 0, and refilling slots 0 to 2 yields X2,A,X1 as requested.

Signature alone still cannot say which of two equal groups was meant, so the same object wins over a lookalike. I do not want to rely on identity only, though. OverviewView calls reorder with a list of groups and removeEntry with a single one, and those may be copies rather than the stored objects. Falling back to the signature keeps such callers working. I compare with == on purpose, because whatever equality TelemetryGroup defines could well blur the very distinction I need.

The two kinds of match have to run as separate passes over the whole request. If each group tried identity and then signature before moving on, a copy early in the list could take the entry that a later group actually is. With X1 and X2 stored and a request of a copy of X1 followed by X1 itself, a single pass gives X1 to the copy and leaves the real X1 to claim X2. Claiming all instances first gives X1 to itself and X2 to the copy.

Some odd inputs follow from this rule. An order with more groups than there are entries leaves the surplus unmatched, and reorder skips the -1 results. An order that names only one of two equal groups leaves the other in its slot, so X1,X2,A with order A,X1 becomes A,X2,X1, where the sort now gives A,X1,X2. That is the unlisted-groups-stay rule applied consistently, and I prefer it to a special case that drags lookalikes along.

Passing the live list itself to reorder has to remain harmless. The sequence of entries is therefore collected completely before the first slot is written, so overwriting the list cannot disturb what is still to be read. The writes use set on existing indices, so the list object stays the same and its size does not change, which matters because SessionConfig hands out the result of getEntries.

For removeEntry I use the same claiming step with a one-element list, so there is a single definition of which entry a group refers to. removeEntry(X2) on X1,X2 then finds index 1 and removes X2, while a copy matching no instance still removes the first entry with its signature. A group with no match still removes nothing. The description at the top of the class says that reorder sorts by signature, so it needs rewording too; the part about getChangedTypes comparing by position remains true.

Tests should pin the A,B,C with C,A case down to C,B,A, and a complete order giving that order exactly. They should cover two groups with equal signatures being swapped, the second of them being removed, and both operations working with copies. A request that mixes a copy with the real object in the less favourable sequence is worth its own case, since that is the only one that shows the two passes are needed. An empty order should leave the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Maps a system order string and an ordered list of telemetry groups to and from an XML element.
  * Each group is written as a child element named by its type name, and on reading it is rebuilt
- * from a telemetry or probe child. The list order is the stored order; reorder sorts it against
- * another list by signature, and getChangedTypes compares two settings position by position.
+ * from a telemetry or probe child. The list order is the stored order; reorder rearranges the
+ * entries that another list names and leaves the others in place, and getChangedTypes compares
+ * two settings position by position. Where a group is looked up among the entries, the same
+ * instance is preferred and an equal signature is the fallback.
  */
 package com.zendeno.settings;
 
@@ -12,11 +14,10 @@
 import com.zendeno.telemetry.TelemetryGroup;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.EnumSet;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.jdom2.Element;
 
@@ -95,32 +96,72 @@
 	}
 
 	public void reorder(List<TelemetryGroup> order) {
-		Map<TelemetryGroup, Integer> indexOf = new HashMap<>();
-		for (TelemetryGroup entry : entries) {
-			int i = indexOfEntry(entry, order);
-			indexOf.put(entry, i);
+		// Only the positions held by entries that order names are refilled, in the sequence given
+		// by order. Entries missing from order keep their position; e.g. entries A,B,C with order
+		// C,A give C,B,A.
+		BitSet positions = new BitSet(entries.size());
+		List<TelemetryGroup> sequence = new ArrayList<>();
+		for (int index : claimEntries(order)) {
+			if (index >= 0) {
+				positions.set(index);
+				sequence.add(entries.get(index));
+			}
 		}
-		// Entries missing from order get -1 and sort first, and List.sort is stable, so they keep
-		// their relative order; e.g. entries A,B,C with order C,A give B,C,A.
-		entries.sort(Comparator.comparing(indexOf::get));
+		// The sequence is complete before the first write, so order may be the entries list itself.
+		int position = -1;
+		for (TelemetryGroup entry : sequence) {
+			position = positions.nextSetBit(position + 1);
+			entries.set(position, entry);
+		}
 	}
 
-	private static int indexOfEntry(TelemetryGroup entry, List<TelemetryGroup> order) {
-		String signature = entry.getSignature();
-		int i = 0;
-		for (TelemetryGroup otherEntry : order) {
-			if (otherEntry.getSignature().equals(signature)) {
+	// Returns for each group the index of the entry it refers to, or -1 if there is none. No entry
+	// is given to more than one group, so groups with equal signatures stay distinct.
+	private int[] claimEntries(List<TelemetryGroup> groups) {
+		int[] claimed = new int[groups.size()];
+		BitSet taken = new BitSet(entries.size());
+		// All instances are claimed before any signature is tried; otherwise a copy early in the
+		// list could take the entry that a later group is itself.
+		for (int i = 0; i < claimed.length; ++i) {
+			claimed[i] = indexOfInstance(groups.get(i), taken);
+			if (claimed[i] >= 0) {
+				taken.set(claimed[i]);
+			}
+		}
+		for (int i = 0; i < claimed.length; ++i) {
+			if (claimed[i] < 0) {
+				claimed[i] = indexOfSignature(groups.get(i), taken);
+				if (claimed[i] >= 0) {
+					taken.set(claimed[i]);
+				}
+			}
+		}
+		return claimed;
+	}
+
+	private int indexOfInstance(TelemetryGroup group, BitSet taken) {
+		for (int i = taken.nextClearBit(0); i < entries.size(); i = taken.nextClearBit(i + 1)) {
+			if (entries.get(i) == group) {
 				return i;
 			}
-			++i;
+		}
+		return -1;
+	}
+
+	private int indexOfSignature(TelemetryGroup group, BitSet taken) {
+		String signature = group.getSignature();
+		for (int i = taken.nextClearBit(0); i < entries.size(); i = taken.nextClearBit(i + 1)) {
+			if (entries.get(i).getSignature().equals(signature)) {
+				return i;
+			}
 		}
 		return -1;
 	}
 
 	public void removeEntry(TelemetryGroup probe) {
-		// Matches by signature rather than identity and removes only the first match; nothing
-		// happens when no entry matches.
-		int i = indexOfEntry(probe, entries);
+		// Removes the given instance if it is an entry, otherwise the first entry with the same
+		// signature; nothing happens when no entry matches.
+		int i = claimEntries(Collections.singletonList(probe))[0];
 		if (i >= 0) {
 			entries.remove(i);
 		}
